Creating a new wallet on the user agreement screen leaves the user with no way to back it up. A fresh key pair is generated, saved and selected, and the screen closes at once, but the private key is never shown, so a lost device or a cleared app means a lost wallet. After a successful creation the screen should show the new wallet's private key, let the user copy it, and close only once the user acknowledges it. Importing a wallet should behave exactly as it does now, since the user already holds that key.

Today `confirm()` reads the trimmed name, rejects an empty or taken one, and then gets an `ECKeyPair`. On import it parses the key from `etPrivateKey`; otherwise it calls `Keys.createEcKeyPair()`. It then calls `WalletUtils.saveWallet(new Wallet(name, keyPair))`, selects the name, posts `Event.SDK_FINISH_CREATE_WALLET` and calls `finish()`. For an import that is enough, because the user typed the key in. For a creation, the generated private key leaves this method only inside the saved `Wallet`, and nothing on this screen ever shows it. The user gets a wallet with no backup, and that is the gap to close.

The place to close it is the end of the creation path, after the wallet is stored. I keep saving, selecting and posting exactly where they are and in the same order, because the comment above them depends on it: the name that is selected and posted already belongs to a stored wallet. Only the final `finish()` changes. An import still finishes immediately. A creation instead calls a new private method that shows the key in a dialog, and the activity finishes from that dialog's OK button.

I also considered showing the key before saving and saving only on acknowledgement. That would change when the wallet appears in storage and when the event is posted. Callers that build the intent with `GO` set to 1, and anything listening for `finish_create_wallet`, would then see a different sequence. Saving first keeps every observable side effect of a confirm click the same, and the only new behaviour is that the screen stays open a little longer on creation. Putting the key on the layout itself would need new views and ids in the layout resource. An `AlertDialog` from the platform needs nothing outside this class.

The key is rendered with web3j's `Numeric.toHexStringNoPrefixZeroPadded(keyPair.getPrivateKey(), 64)`. web3j is already on the classpath through `ECKeyPair` and `Keys`. `getPrivateKey()` is a `BigInteger`, and its plain hex form drops leading zeros. A key whose top byte is zero would then come out shorter than 64 characters, so anyone comparing lengths or retyping it would be confused. Take a generated key whose value begins with 0x00ab. Under the present lines nothing is shown at all. With the new lines the dialog shows a 64-character string that starts with "00ab", which is probably the form `Wallet.keyPairOf` accepts when the user later imports it, though that still has to be checked against the import tests. For an ordinary key with no leading zero byte, the padding changes nothing.

The dialog uses `R.string.create_wallet` as its title, because that string is already used on this screen. The message is the wallet name, a blank line, then the key. The buttons use the platform's `android.R.string.copy` and `android.R.string.ok`, so no new resources are needed. It is built with `setCancelable(false)`, so back presses and outside taps cannot dismiss it without an explicit acknowledgement. While it is up, the header's left button cannot be reached either, so the comment in `onLeftButtonClick` stays true.

Copying needs care. A neutral button registered through the builder dismisses the dialog when tapped, and that would close the dialog without the user ever pressing OK. So the builder gets a null listener, and the real click listener is attached in `setOnShowListener` through `getButton(AlertDialog.BUTTON_NEUTRAL)`. The dialog then stays open after copying. The copy writes `ClipData.newPlainText(name, privateKey)` into the `ClipboardManager` obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`, skipping the write if the service comes back null. I add no "copied" toast, because there is no string resource for it and inventing text would need a resource change elsewhere.

The dialog is kept in a field, `backupDialog`, so it can be dismissed in a new `onDestroy` override before `super.onDestroy()`. This avoids leaking its window if the activity is torn down while the dialog is still up. Dismissing an already dismissed dialog after OK is harmless. One limit remains. If the activity is recreated, for example on rotation, while the dialog is showing, the dialog goes away with it and the key is not shown again. The wallet is already saved at that point, so confirming again only hits the `name_exist` toast. Preserving the key across recreation would mean keeping secret material in saved instance state, and I leave that out of this change.

Other comments must match. The file header currently says the wallet is saved, selected and announced "before closing". I reword it to say that an import closes at once, and that a creation first shows the new private key and closes when that is acknowledged. The class Javadoc says the flow "Ends by posting finish_create_wallet", which is no longer the last step on creation, so I rewrite it to mention the backup dialog. The imports needed are `AlertDialog`, `ClipData`, `ClipboardManager`, `Context` and `Numeric`.

Error paths are untouched. An empty name, a taken name, or any exception while parsing or generating still shows the same toast and keeps the screen open, and no dialog appears, because the new call sits after `saveWallet`. The public `GO` and `GO_IMPORT` constants and their default of 1 stay as they are, so every intent built elsewhere still selects the same path.

A test should pin down several things for `GO` set to 1 with a fresh name. After the confirm click, the wallet is stored under that name and selected, and the event has been posted. The activity is not yet finishing, and a non-cancelable dialog is showing whose message contains a 64-character hex key. Pressing the neutral button leaves the dialog up and puts that key on the clipboard. Pressing OK finishes the activity. The existing import cases should still see the activity finish straight after confirming, with no dialog.

@@ -2,11 +2,16 @@
  * Creates or imports a wallet behind the user agreement. The confirm button stays disabled until
  * the agree box is checked. The GO extra, which defaults to 1, picks creation unless it equals
  * GO_IMPORT. Confirming checks that the trimmed name is non-empty and not taken, then makes or
- * parses the key pair, and only then saves, selects and announces the wallet before closing. Any
+ * parses the key pair, and only then saves, selects and announces the wallet. An import closes at
+ * once; a creation first shows the new private key and closes when that is acknowledged. Any
  * failing step shows a toast and keeps the screen open.
  */
 package com.velrarex.wallet.business.create.creatimport;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -23,10 +28,12 @@
 import org.tron.walletserver.Wallet;
 import org.web3j.crypto.ECKeyPair;
 import org.web3j.crypto.Keys;
+import org.web3j.utils.Numeric;
 
 /**
  * The user agreement, then the new wallet: a new key pair ("go" 1) or an imported private key
- * ("go" 2), saved under its name and selected. Ends by posting finish_create_wallet.
+ * ("go" 2), saved under its name and selected, then finish_create_wallet is posted. A new key
+ * pair is shown once in a backup dialog, and the screen closes when that dialog is acknowledged.
  */
 public class UserPrivacyAgreementActivity extends BaseActivity<EmptyPresenter, EmptyModel> {
     public static final String GO = "go";
@@ -35,6 +42,7 @@
     private EditText etWalletName;
     private EditText etPrivateKey;
     private boolean isImport;
+    private AlertDialog backupDialog;
 
     @Override
     protected void setLayout() {
@@ -83,7 +91,33 @@
         WalletUtils.saveWallet(new Wallet(name, keyPair));
         WalletUtils.setSelectedWallet(name);
         RxBus.getInstance().post(Event.SDK_FINISH_CREATE_WALLET, name);
-        finish();
+        if (isImport) {
+            finish();
+        } else {
+            showBackup(name, keyPair);
+        }
+    }
+
+    private void showBackup(String name, ECKeyPair keyPair) {
+        // A generated key exists nowhere outside the saved wallet, so this is the one moment the
+        // user can write it down. Zero padding keeps keys with leading zero bytes at full length.
+        String privateKey = Numeric.toHexStringNoPrefixZeroPadded(keyPair.getPrivateKey(), 64);
+        backupDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.create_wallet)
+                .setMessage(name + "\n\n" + privateKey)
+                .setCancelable(false)
+                .setNeutralButton(android.R.string.copy, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .create();
+        // The copy button is wired once shown, so copying does not dismiss the dialog.
+        backupDialog.setOnShowListener(dialog -> backupDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(v -> {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(name, privateKey));
+                    }
+                }));
+        backupDialog.show();
     }
 
     @Override
@@ -91,4 +125,13 @@
         // Leaving this way saves nothing and posts no event.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (backupDialog != null) {
+            backupDialog.dismiss();
+            backupDialog = null;
+        }
+        super.onDestroy();
+    }
 }
